A community post leaves its bookkeeping to callers. When a user approves a post locally, the approval flag and the approval count are set separately, so missing one shows a wrong number. Reply count and latest reply time have the same weakness, and each flag must be compared with a bare 1 or 0. The post should handle local approvals (given, withdrawn or switched), replies and follow-up posts itself: repeating an approval counts once, and taking one away never leaves a count below zero. All four flags should be readable as yes or no. Existing getters, setters and serialized data must stay as they are.

The post is a plain bean at present: its class comment says that every field is reached only through a getter and a setter that store and return the value unchanged. That is right for filling the object, but it leaves nowhere to put a rule that spans two fields. The comment above the counts admits the consequence: nothing links isApprove to ApproveCount, and a caller that changes one locally must change the other too. A rule that exists only as advice in a comment is one each caller has to remember again.

A concrete case shows the gap. Take a post with isApprove 0 and ApproveCount 12. The user taps approve and the caller runs setIsApprove(1). That setter assigns one field, so the post now says it is approved while the count still reads 12. The caller must also read the count, add one and store 13, and must do the reverse when the approval is taken back. If a second tap reaches the same code without a check of the flag, the count goes to 14 for a single user.

The obvious cheap fix is to make setIsApprove adjust the count itself. I reject it because the setters are also how the bean gets filled. If a server answer carries isApprove 1 and ApproveCount 13, a setter with a side effect gives 13 or 14 depending on which of the two is called first. The setters therefore have to stay dumb, and the local action needs its own method. I state that split in the class comment and above setIsApprove, so that nobody later merges the two.

The core is changeApprove(boolean approve). It takes the wanted state instead of offering an unconditional increment, which makes it safe to repeat. If the post is already in that state, it returns false and touches nothing; otherwise it sets the flag, moves the count by one and returns true. With flag 0 and count 12, changeApprove(true) gives 1 and 13 and returns true. A second identical call returns false and the count stays 13. changeApprove(false) then brings back 0 and 12.

The return value matters for more than curiosity. A screen probably updates the post before the request finishes, and if the request fails it has to put the post back. Calling with the opposite value does that, but only if the first call really changed something; otherwise the undo would withdraw an approval that was there before. The boolean tells the caller which case it is in, and the method comment says so. For a button that simply flips, toggleApprove builds on the same method and returns the state after the call, so the rule lives in one place.

Counts can be stale. A post may arrive with isApprove 1 and ApproveCount 0, and withdrawing the approval would then show minus one if the code only subtracted. I put the lower bound in a small private helper, oneLess, which returns count - 1 for a positive count and 0 for anything else. Every method that takes something away goes through it. In the stale case, withdrawing gives 0 and 0, and approving again gives 1 and 1. The count does not return to its earlier 0, but flag and count then agree, which I consider the better result.

Replies have the same shape of problem. DateUpdateStr is commented as the latest reply time, and setReplyCount assigns only ReplyCount. With ReplyCount 4 and a time of "2015-03-02 10:15", a caller that stores 5 after sending a reply leaves the post claiming five replies with the old time. addReply("2015-03-02 11:40") gives 5 and the new time together. This is one user action touching two fields, so it deserves one method.

I do not let addReply compute the time. Both times are kept as preformatted strings, and no format is fixed beside them, so anything I formatted here could look different from the neighbouring posts in a list. The caller passes the text instead. If it has no time yet, it passes null and the existing text stays, which seems better than blanking a time that is still roughly right.

Removing a reply is deliberately asymmetric. removeReply lowers ReplyCount and leaves DateUpdateStr alone, because the post holds one time and has no record of the reply before it. Guessing would be worse than showing a slightly late time, and the comment explains why. Follow-up posts have a count of their own, FollowCount, so addFollowPost and removeFollowPost move only that one. I do not assume that a follow-up also counts as a reply, since nothing in the fields says so.

The flags need a yes or no reading anyway, because changeApprove has to know the current state. I add it for all four at once, since stopping at isApprove would leave the other three to be compared with bare numbers. The values get names, FLAG_NO and FLAG_YES, and only FLAG_YES counts as yes. A flag holding 2 by mistake therefore reads as no, which matches a test against 1. It differs from a test for anything other than 0, so a caller that tests that way should be looked at before it moves over.

Naming takes some care. The natural Java name would be isHot(), but the int getter is already getIsHot(), and a mapper that works by bean naming would take a boolean isHot() for one more property. Whether such a mapper is used on this class still has to be checked, but the risk costs nothing to avoid. hasHotFlag, hasEssenceFlag, hasRecommentFlag and hasApproveFlag follow neither the get nor the is pattern. I keep the spelling Recomment, because the getter and setter already use it and a second spelling would only confuse.

Saved data must keep working. The class is serializable with a fixed serialVersionUID of 1L, and I add no instance field: the two constants are static, and everything else is a method on fields that exist already. The int getters and setters keep their signatures and bodies, so a caller that maintains the count by hand today gets the same result. The one danger is mixing the styles: code that calls changeApprove and then also adds one by hand counts twice, so each caller should move over completely.

Several comments become false once this is in place, and I correct them in the same go. The class comment can no longer say that fields are reached only through getters and setters, the counts comment can no longer say that nothing links the approval to its count, and the flags comment should point at the named values. The time comment gains the reason why addReply is handed its text. I leave thread safety out, because the bean makes no promise about it and these methods do not change that.

Tests should pin the approval first: from 0 and 12 to 1 and 13, the repeated call that returns false, the withdrawal back to 0 and 12, and the stale 1 and 0 that ends at 0 and 0. toggleApprove should return true and then false over two calls. For replies, I would check the count and time together, null keeping the time, and removal at 0 staying at 0. One test should call setIsApprove(1) and setApproveCount(13) in both orders and expect 13 each time, because that guards the split between filling the post and acting on it. Each flag needs a check with 0, 1 and 2.

@@ -1,9 +1,14 @@
 /*
  * Serializable bean for a community post. It holds ids for the post, author, topic and parent
  * subject, plus counts, audio data, int flags, time strings, device and version strings, and the
- * post body. Every field is private and reached only through a getter and setter that store and
- * return the value unchanged. Callers fill it field by field and see null for any string and 0 for
- * any number that was never set.
+ * post body. Every field is private and has a getter and setter that store and return the value
+ * unchanged. Callers fill it field by field and see null for any string and 0 for any number that
+ * was never set.
+ *
+ * Besides the plain setters there are methods for what a user does locally: approving a post,
+ * replying to it and adding a follow-up post. They move every field that the action touches, so
+ * the post stays consistent without a reload. The setters never do this, because they fill the
+ * bean and may be called in any order.
  */
 package com.solvito.tiku.info;
 
@@ -14,14 +19,20 @@
 	 * Fixed at 1L so that serialized posts stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The two values of the flag fields. Being static, they are not part of the serialized form.
+	 */
+	public static final int FLAG_NO = 0;
+	public static final int FLAG_YES = 1;
 	private int PostId;// 帖子ID
 	private String PostTitle;// 帖子标题
 	private int UserId;// 发帖人ID
 	private String NickName;// 发帖人名
 	private String PicUrl;// 用户头像
 	/**
-	 * The counts are plain ints. Nothing here links isApprove to ApproveCount, so a caller that
-	 * changes one locally must change the other too.
+	 * The counts are plain ints, and their setters touch nothing else. For local actions,
+	 * changeApprove keeps ApproveCount in step with isApprove, and addReply keeps ReplyCount in
+	 * step with DateUpdateStr.
 	 */
 	private int ApproveCount;// 赞数
 	private int ReplyCount;// 评论数
@@ -35,7 +46,8 @@
 	private String AudioUrl;
 	private String TopicSummary;
 	/**
-	 * The four flag fields hold ints rather than booleans, so tests compare them with 1 or 0.
+	 * The four flag fields hold ints rather than booleans, either FLAG_NO or FLAG_YES. The
+	 * has...Flag methods read them as yes or no, and only FLAG_YES counts as yes.
 	 */
 	private int IsHot;//是否热门  1为热门 0为不热门
 	private int isApprove;//是否赞  0为没有赞  1为已赞
@@ -43,7 +55,8 @@
 	private int IsEssence;//是否精华 0为非精华  1为精华
 	/**
 	 * Both times are kept as preformatted strings, so sorting or comparing them requires parsing
-	 * first.
+	 * first. No format is fixed here, so addReply is given the new time as text and does not
+	 * build one.
 	 */
 	private String DateCreateStr;//提问时间
 	private String DateUpdateStr;//最近回复时间
@@ -113,7 +126,9 @@
 
 	/**
 	 * Field case differs between IsHot/IsEssence and isApprove/isRecomment. Every getter still
-	 * uses getIs with a capital I, so callers see one naming pattern.
+	 * uses getIs with a capital I, so callers see one naming pattern. The yes/no methods are
+	 * named has...Flag and not is..., because a mapper that works by bean naming would take an
+	 * is method for one more property.
 	 */
 	public int getIsEssence() {
 		return IsEssence;
@@ -123,6 +138,13 @@
 		this.IsEssence = isEssence;
 	}
 
+	/**
+	 * Whether the post is marked as essence.
+	 */
+	public boolean hasEssenceFlag() {
+		return IsEssence == FLAG_YES;
+	}
+
 	public int getIsRecomment() {
 		return isRecomment;
 	}
@@ -131,14 +153,69 @@
 		this.isRecomment = isRecomment;
 	}
 
+	/**
+	 * Whether the post is recommended.
+	 */
+	public boolean hasRecommentFlag() {
+		return isRecomment == FLAG_YES;
+	}
+
 	public int getIsApprove() {
 		return isApprove;
 	}
 
+	/**
+	 * Stores the flag only and leaves ApproveCount alone. Use changeApprove when the user approves
+	 * the post or takes the approval back.
+	 */
 	public void setIsApprove(int isApprove) {
 		this.isApprove = isApprove;
 	}
 
+	/**
+	 * Whether the post is approved by the current user.
+	 */
+	public boolean hasApproveFlag() {
+		return isApprove == FLAG_YES;
+	}
+
+	/**
+	 * Approves the post for the current user or takes the approval back, and moves ApproveCount
+	 * along with isApprove. Asking for the state that the post already has changes nothing, so a
+	 * repeated tap does not count twice. The count never drops below 0.
+	 *
+	 * To undo a change after a failed request, call this again with the opposite value, but only
+	 * if the first call returned true.
+	 *
+	 * @param approve
+	 *            true to approve, false to take the approval back
+	 * @return true if the post changed, false if it was already in that state
+	 */
+	public boolean changeApprove(boolean approve) {
+		if (approve == hasApproveFlag()) {
+			return false;
+		}
+		if (approve) {
+			isApprove = FLAG_YES;
+			ApproveCount = ApproveCount + 1;
+		} else {
+			isApprove = FLAG_NO;
+			ApproveCount = oneLess(ApproveCount);
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the approval to the other state, with the same effect on ApproveCount as
+	 * changeApprove.
+	 *
+	 * @return true if the post is approved after the call
+	 */
+	public boolean toggleApprove() {
+		changeApprove(!hasApproveFlag());
+		return hasApproveFlag();
+	}
+
 	public int getIsHot() {
 		return IsHot;
 	}
@@ -147,6 +224,13 @@
 		IsHot = isHot;
 	}
 
+	/**
+	 * Whether the post is marked as hot.
+	 */
+	public boolean hasHotFlag() {
+		return IsHot == FLAG_YES;
+	}
+
 	public String getAudioUrl() {
 		return AudioUrl;
 	}
@@ -211,6 +295,29 @@
 		ReplyCount = replyCount;
 	}
 
+	/**
+	 * Counts a reply that the user has just made, so that ReplyCount and the latest reply time
+	 * move together.
+	 *
+	 * @param dateUpdateStr
+	 *            time of the reply, as text in the format that the post already uses; null keeps
+	 *            the time that is stored
+	 */
+	public void addReply(String dateUpdateStr) {
+		ReplyCount = ReplyCount + 1;
+		if (dateUpdateStr != null) {
+			DateUpdateStr = dateUpdateStr;
+		}
+	}
+
+	/**
+	 * Takes a deleted reply out of ReplyCount, which stops at 0. DateUpdateStr stays as it is,
+	 * because the post does not know the time of the reply before the deleted one.
+	 */
+	public void removeReply() {
+		ReplyCount = oneLess(ReplyCount);
+	}
+
 	public int getTopicId() {
 		return TopicId;
 	}
@@ -235,6 +342,29 @@
 		FollowCount = followCount;
 	}
 
+	/**
+	 * Counts a follow-up post that the user has just made. Only FollowCount moves; ReplyCount and
+	 * the latest reply time belong to addReply.
+	 */
+	public void addFollowPost() {
+		FollowCount = FollowCount + 1;
+	}
+
+	/**
+	 * Takes a deleted follow-up post out of FollowCount, which stops at 0.
+	 */
+	public void removeFollowPost() {
+		FollowCount = oneLess(FollowCount);
+	}
+
+	/**
+	 * Lowers a count by one without going below 0. A stored count can be older than the action
+	 * that lowers it, so 0 has to be expected here.
+	 */
+	private static int oneLess(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
 	public int getAudioLen() {
 		return AudioLen;
 	}
